With id 0, a call reads from the channel once and stores whatever count that single read gave. A channel may hand over only a few bytes at a time, so a buffer with plenty of room can come back nearly empty, and the consumer pays for another round trip per fragment.

Offer an opt-in way to have one call keep reading until the buffer is full, the channel ends or a read yields nothing. The stored count should be the total, with -1 only if the end came before any byte, and should stay right if a later read fails. Existing construction must keep its single read.

For id 0, `invoke` casts the value to a `ByteBuffer`, calls `read` on the channel once, and assigns the result to `element` of the `IntRef`. Nothing looks at how much room the buffer still has. `ReadableByteChannel.read` is allowed to transfer fewer bytes than fit, and channels over sockets or pipes commonly do, so the amount handled per call is decided by how the source happens to fragment its data.

Take a buffer with 10 bytes of room and a channel whose successive reads give 4, 4 and 2. Today one call stores 4 and leaves 6 bytes of room, and two more calls are needed to move the rest. With the filling behaviour, one call performs all three reads and stores 10. Whoever consumes the buffer then does its own work once instead of three times, which is the whole point of the option.

I don't want to make this the behaviour of every id 0 instance. On a blocking channel, filling means waiting for more data even though some has already arrived, and a consumer that wants bytes promptly would be hurt by that. Instances built through the three-argument constructor therefore have to keep exactly one read per call. That constructor stays public with the same signature and passes `false` on to a private one that also takes the new setting.

The obvious alternative is another `switchId` value. I decide against it because every id other than 0 already has a meaning: `invoke` treats the value as a `Throwable` and runs `cancel`. Claiming a fresh number for reading would take it away from the cancellation side, and some caller elsewhere may well be using that number. A separate boolean next to id 0 cannot collide with anything.

The boolean makes no sense for the cancelling ids, so I don't want a public constructor that accepts the combination. A static factory, `fillingRead`, fixes the id to 0 and takes an `IntRef` and a `ReadableByteChannel` instead of two plain `Object` parameters. That way the only route to the filling mode is one where the flag applies and the held objects have the right types.

Inside `invoke` I keep the first read as it is, shared by both modes, and only then continue if the flag is set. This settles the awkward starting cases without special code. If the first read gives -1, the count is -1 and the loop never starts, so end of stream is still signalled the usual way. If it gives 0, the count is 0 and the loop does not start either. A buffer with no room on entry gets the same single `read` call that it gets today, whatever the channel answers to that.

The loop then has three ways to stop. A full buffer is the normal one, checked with `hasRemaining` before every further read. A later -1 ends it without touching the count: with reads of 4, 4 and then -1, the stored total is 8, and the end is left for the next call to find, since a channel at its end normally answers -1 again. Storing -1 there would make the consumer drop 8 good bytes. A later 0 ends it too, because a non-blocking channel with nothing ready would otherwise be polled in a busy loop.

Failure partway needs a little care. If the first read gives 4 and the second throws an `IOException`, the buffer already contains those 4 bytes. I add each positive result to `element` straight away instead of summing in a local and storing at the end, so the count is 4 when the exception leaves. The exception itself goes through the existing `catch` and `rethrowUnchecked`, just like one from the first read. The sum cannot overflow, because it is bounded by the room in the buffer.

Pulling the two casts into locals does not disturb the present path. The target is still cast before the argument, and the assignment still happens only after `read` has returned, so a single read that throws leaves the old count in place as now. The opening comment describes id 0 as one read that stores its count, which would no longer be the full story, so it needs to mention the filling variant.

A test should drive a scripted channel and check both modes against it. For the three-argument constructor with id 0, reads of 4, 4 and 2 into 10 bytes of room must give 4 and exactly one `read` call. For `fillingRead` the same script gives 10 after three calls. I would also pin 4, 4, -1 giving 8 and then -1 on the next call, an immediate -1, an immediate 0, a 0 after 4 leaving 4 with no further read, and an `IOException` after 4 that propagates with the count at 4.

@@ -1,7 +1,9 @@
 /*
  * Packs several one-argument callbacks into one function object, picked by switchId. With id 0,
  * invoke reads from the ReadableByteChannel held in argument into the given ByteBuffer and stores
- * the byte count in the IntRef target. With any other id it treats the value as a Throwable and
+ * the byte count in the IntRef target. That is one read per call, unless the instance comes from
+ * fillingRead, which repeats the read until the buffer is full, the channel ends or a read gives
+ * no bytes, and stores the total. With any other id it treats the value as a Throwable and
  * runs cancel. cancel either forwards the cause to both held objects, removes a pending Runnable
  * from a dispatcher's handler, or unlocks a Mutex.
  */
@@ -28,15 +30,34 @@
     // Selects which of the bundled callbacks this instance performs.
     public final int switchId;
 
+    // Only used with id 0: whether one call goes on reading after a read that left room in the
+    // buffer. False for everything built through the public constructor.
+    private final boolean fillBuffer;
+
     public final Object target;
 
     public final Object argument;
 
     public CancellationHandler(Object target, int switchId, Object argument) {
+        this(target, switchId, argument, false);
+    }
+
+    private CancellationHandler(Object target, int switchId, Object argument, boolean fillBuffer) {
         super(1);
         this.switchId = switchId;
         this.target = target;
         this.argument = argument;
+        this.fillBuffer = fillBuffer;
+    }
+
+    /**
+     * A reading callback like id 0, except that one call reads until the buffer is full, the
+     * channel ends or a read gives no bytes. count then holds the total of that call, or -1 if the
+     * channel ended before any byte was read. On a blocking channel a call can wait for more data
+     * although some has already arrived.
+     */
+    public static CancellationHandler fillingRead(IntRef count, ReadableByteChannel channel) {
+        return new CancellationHandler(count, 0, channel, true);
     }
 
     /**
@@ -84,8 +105,13 @@
                 SharedUtilsKt.checkParameterIsNotNull(buffer, "buffer");
                 // A ReadableByteChannel read gives -1 at end of stream and may give 0, so the
                 // IntRef can hold either.
+                IntRef count = (IntRef) this.target;
+                ReadableByteChannel channel = (ReadableByteChannel) this.argument;
                 try {
-                    ((IntRef) this.target).element = ((ReadableByteChannel) this.argument).read(buffer);
+                    count.element = channel.read(buffer);
+                    if (this.fillBuffer) {
+                        readRemaining(channel, buffer, count);
+                    }
                 } catch (IOException e) {
                     throw rethrowUnchecked(e);
                 }
@@ -103,6 +129,24 @@
         }
     }
 
+    /**
+     * Carries on after a first read whose result is already in count, adding each further read to
+     * it. A first result of 0 or -1 is left as it is. A later end of stream is not recorded, so
+     * the bytes before it still count and the next call meets the end itself.
+     */
+    private static void readRemaining(ReadableByteChannel channel, ByteBuffer buffer, IntRef count)
+            throws IOException {
+        int read = count.element;
+        // Stopping at 0 keeps a non-blocking channel from being polled in a busy loop.
+        while (read > 0 && buffer.hasRemaining()) {
+            read = channel.read(buffer);
+            if (read > 0) {
+                // Added at once, so that count matches the buffer even if a later read throws.
+                count.element += read;
+            }
+        }
+    }
+
     // Passes a checked exception on without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable error) throws T {
